The travel demand screen always opens on the pending demands page. Screens that want to show a passenger's past demands have no way to open it there directly. Callers should be able to choose the starting page when launching it, and any invalid choice should fall back to the pending page.

Right now initViewPager attaches the adapter and the page listener and then calls setCurrentItem(0) unconditionally. Whatever launched the activity has no influence, so a caller that wants the history list makes the user tap the second tab every time. The Intent is the natural channel, because the activity is only ever reached through one. So I want a public key for an int extra that names the starting page.

The page listener already does the right work when a page is selected. It moves ivCursor from currentPage * halfScreenWidth to position * halfScreenWidth and swaps the label colours. I don't want to duplicate that by setting translationX or colours by hand. I keep the listener attached before the starting page is chosen, so selecting page 1 goes through onPageSelected. Before the first layout, ViewPager still dispatches page selection when the item differs from the current one, so that path fires. I pass false for smooth scrolling because an opening screen should not slide across from page 0. The bar still makes its short 200 ms move, which is acceptable.

The value has to be validated against the adapter. DemandPagerAdapter.getItem indexes straight into fragments, and the count comes from the two titles. So I keep the adapter in a local and reject anything below 0 or at or above getCount(), falling back to 0. That keeps the valid range tied to the titles instead of a hard-coded 1. With no extra, getIntExtra returns the default 0, so existing launches behave exactly as today. Page 0 is already current, so no selection event fires, as before. An extra of 1 selects the history page, and the listener animates the bar from 0 to halfScreenWidth (540 on a 1080 px screen) and makes tvTab2 yellow. An extra of 2 or -1 opens page 0.

After a recreation, ViewPager probably restores its own saved page afterwards, so a user's later tab choice should still win. That is worth checking in a test. Tests should also cover a missing extra, 1, and out-of-range values. The javadoc on initViewPager needs updating to say why the listener comes before the page choice.

@@ -63,6 +63,11 @@
      * Bar step per page in pixels, set in initCursor and used by the page listener.
      */
     int halfScreenWidth;
+    /**
+     * Optional int extra naming the page to open on: 0 for pending demands, 1 for past demands.
+     * A missing or out-of-range value opens the pending page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * After a recreation, FragmentPagerAdapter reuses fragments already in the manager rather than
@@ -105,12 +110,18 @@
 
     /**
      * The list and the bar width must already be set, since the adapter and the listener read
-     * them.
+     * them. The listener is attached before the start page is chosen, so opening on the second
+     * page moves the bar and recolours the labels.
      */
     void initViewPager() {
-        viewpager.setAdapter(new DemandPagerAdapter(getSupportFragmentManager()));
+        DemandPagerAdapter adapter = new DemandPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(new DemandTabPageListener());
-        viewpager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewpager.setCurrentItem(startPage, false);
     }
 
     /**
